The member expiry dialog works out the remaining days only once, when it is created. If it stays open across a day boundary, or past the moment the membership ends, it keeps showing the old number or keeps counting down a membership that is over. Showing the same dialog object again after dismissing it has the same problem.

While the dialog is on screen, its number and title should follow the clock to within about a minute, including when the device clock is set back. Nothing should keep running once it is off screen. The existing texts and day counting rules stay as they are.

`refreshRemainDays()` has a single call in the dialog, at the end of `onCreate`. It reads `DateTime.now()`, picks a number or a title, and writes it into the views. Android runs `onCreate` once per dialog object, so nothing updates those views afterwards, neither while the dialog stays open nor when the same object is dismissed and shown again.

Two inputs show the effect. With an expiry 24 hours and 30 seconds ahead, `daysBetween` gives 1 and the dialog shows 2. One minute later `daysBetween` would give 0 with the expiry still ahead, so the right number is 1, yet the screen still says 2. With an expiry 30 seconds ahead the dialog shows 1, and a minute later it still shows 1 instead of "您的会员今天到期!". With the new lines, the next refresh after each boundary corrects the display, at most about a minute late while the device is awake.

I repeat the refresh every minute through a `Handler`. The alternative is one delayed call aimed at the next moment the text changes. That needs separate boundary arithmetic for the days before the expiry and the day after it, and it has to agree with `daysBetween` around daylight saving shifts. `Handler` delays also pause during deep sleep, so one long delay could fire hours late, whereas a one-minute delay has at most a minute of awake time left to run. Recomputing a few view values once a minute costs next to nothing.

The repetition starts in `onAttachedToWindow` and ends in `onDetachedFromWindow`. `onStart` and `onStop` look like the natural pair, but if an activity is destroyed with the dialog still open, the system removes the window without calling the dialog's `onStop`. The posted task would then keep running and hold on to the activity. Detaching happens in that case as well as on a normal dismiss. Attaching comes before the first draw and happens again on each show after a dismiss, so running the task directly there gives correct values from the first frame. The call in `onCreate` becomes redundant, and the header comment has to say where the filling in now happens.

Running the method repeatedly exposes an assumption that a single run could afford. The two ended cases overwrite the title and set `remainLayout` to `GONE`, while the cases with days left only write the number. If the device clock is set back after the dialog has switched to an ended title, a later refresh would write a number into a hidden layout under the wrong title. I therefore keep the title that comes from the layout and restore it, along with the visibility, whenever days remain. This takes it that the layout resource starts with `remainLayout` visible, which is probably so, since the code never makes it visible itself.

The conditions on `days` and `isAfterNow` stay exactly as they are, and so do the `days + 1` values and both Chinese titles. Only the writes to the views move into two small helpers, one for the remaining state and one for the ended state, so that each state always sets the title and the visibility together. `refreshRemainDays()` keeps its name and its public access for anyone who calls it on a created dialog.

The title has to be read in `onCreate`, after the layout is set and before any refresh has replaced it. Attaching comes later than `onCreate`, so the stored value is ready when the first refresh needs it.

A test should control the joda clock and the main looper. It should show the dialog just over one day before expiry, move both forward by a minute, and expect 2 to become 1. It should then cross the expiry and expect the ended title with the layout gone, and set the clock back and expect the original title and the number again. Finally, it should dismiss the dialog and check that no refresh remains queued, then show the same object later and expect a current value.

@@ -1,12 +1,14 @@
 /*
  * Dialog that tells a member how long their membership has left, or that it has ended, and offers
  * a way to the charge screen. Views are bound lazily, so onCreate sets the layout before it wires
- * the two buttons and fills in the remaining days.
+ * the two buttons. The remaining days are filled in whenever the dialog is attached to its window,
+ * and again every minute until it is detached.
  */
 package com.ll100.leaf.ui.common.account
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatDialog
 import android.view.View
 import android.widget.Button
@@ -28,6 +30,18 @@
     val memberRemainedTitle by bindView<TextView>(R.id.vip_expired_title)
     val remainLayout by bindView<LinearLayout>(R.id.member_expired_remain_layout)
 
+    // Title set by the layout, shown as long as days remain
+    private lateinit var remainTitle: CharSequence
+
+    private val refreshIntervalMillis = 60 * 1000L
+    private val refreshHandler = Handler()
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshRemainDays()
+            refreshHandler.postDelayed(this, refreshIntervalMillis)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_member_expired)
@@ -35,7 +49,18 @@
         cancelButton.setOnClickListener({ v -> cancel() })
         chargeButton.setOnClickListener({ v -> gotoCharge() })
 
-        refreshRemainDays()
+        remainTitle = memberRemainedTitle.text
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTask.run()
+    }
+
+    // Also called when the activity goes away with the dialog still open, unlike onStop
+    override fun onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
     }
 
     fun gotoCharge() {
@@ -51,17 +76,26 @@
         var days = remain.getDays()
 
         if (days > 0) {
-            memberRemainDaysTextView.text = (days + 1).toString()
+            showRemain(days + 1)
         } else if (days == 0) {
             if (DateTime(expiredAt).isAfterNow) {
-                memberRemainDaysTextView.text = (days + 1).toString()
+                showRemain(days + 1)
             } else {
-                memberRemainedTitle.text = "您的会员今天到期!"
-                remainLayout.visibility = View.GONE
+                showEnded("您的会员今天到期!")
             }
         } else {
-            memberRemainedTitle.text = "您的会员已过期!"
-            remainLayout.visibility = View.GONE
+            showEnded("您的会员已过期!")
         }
     }
+
+    private fun showRemain(shownDays: Int) {
+        memberRemainedTitle.text = remainTitle
+        memberRemainDaysTextView.text = shownDays.toString()
+        remainLayout.visibility = View.VISIBLE
+    }
+
+    private fun showEnded(title: String) {
+        memberRemainedTitle.text = title
+        remainLayout.visibility = View.GONE
+    }
 }
